The withdrawal record list shows records in whatever order they arrive, so a withdrawal made today can end up below one from months ago. Each list should show the most recent withdrawal first, whatever order the data comes in. Records with the same time should keep their incoming order, and records without a time belong at the bottom. People open this screen mainly to check their latest withdrawal.

At present setData walks the JSON array from index 0 upwards and turns each object into a BankWithdrawalRecordBean in that same sequence. Nothing in that walk compares the times of the records, so the order on screen is exactly the order of the array. If the data arrives oldest first or mixed, the user has to hunt for the newest entry. The host activity hands one array to each of two list fragments, so ordering inside setData covers both lists without either caller doing anything different.

I want to order the raw JSON objects before they become beans. The raw createTime is in the yyyyMMddHHmmss pattern, fixed width with the largest unit first, so comparing two values as text gives the same answer as comparing the moments they stand for, and no date parsing is needed. Sorting the beans afterwards would compare display text instead, and would rest on what the reformatting returns for a missing or odd value. Sorting the objects keeps the ordering independent of presentation.

Take three records with createTime 20240105093000, 20240312180500 and 20240201120000, in that order. Today they appear as January, March, February. With the comparison reversed, so that the later value comes first, they appear as March, February, January. If two records both carry 20240201120000, the comparison gives zero, and because Collections.sort is stable they stay in the order in which they arrived.

A record without a usable time needs care. For a missing key optString gives an empty string, which is smaller than any digits and so lands last in descending order, as wanted. An explicit JSON null is different: on Android optString turns it into the text "null", and a letter ranks above digits, which would put that record at the very top. Checking isNull first treats both cases as an empty string and sends both to the bottom. This key is used only for ordering; the conversion into the bean still reads the object itself. An array entry that is not an object comes back from optJSONObject as null and already fails on the item.optString call in today's loop; I leave that alone, since hiding malformed entries is a separate decision.

The objects go into a list of their own, so the caller's array is not reordered behind its back. An empty array gives an empty list and the loop simply does not run. The class comment says that each call shows exactly the array passed in, which would now mislead about order, so it has to mention newest first. A test should pin down the mixed example above, two equal times keeping their relative order, a missing and a null createTime both ending up last, and the passed array being unchanged afterwards.

@@ -3,7 +3,8 @@
  * itself. On first visibility or a swipe, onRefresh forwards to the host
  * MallBankWithdrawalMainActivity. The public setData turns a JSON array into
  * BankWithdrawalRecordBean items, replaces the adapter's contents and stops the spinner. Load-more
- * does nothing, so each call to setData shows exactly the array passed in.
+ * does nothing, so each call to setData shows exactly the records passed in, ordered newest
+ * first.
  */
 package com.sybero.z_module_market.ui.fragment;
 
@@ -26,6 +27,9 @@
 import com.sybero.z_module_market.weight.adapter.MallBankWithdrawalListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,8 +83,27 @@
         // setupSwipeContainer.
         mBinding.swipeContent.setRefreshing(false);
         mBankWithdrawalRecordBeans = new ArrayList<>();
+        // Sorted in a separate list, so the caller's array keeps its own order.
+        List<JSONObject> items = new ArrayList<>();
         for (int index = 0; index < array.length(); index++) {
-            JSONObject item = array.optJSONObject(index);
+            items.add(array.optJSONObject(index));
+        }
+        // Newest first. The raw createTime is yyyyMMddHHmmss, so comparing it as text gives the
+        // order in time. The sort is stable, so records with equal times stay as they arrived.
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return timeOf(right).compareTo(timeOf(left));
+            }
+
+            /**
+             * A missing or null time counts as empty, which places the record last.
+             */
+            private String timeOf(JSONObject record) {
+                return record.isNull("createTime") ? "" : record.optString("createTime");
+            }
+        });
+        for (JSONObject item : items) {
             BankWithdrawalRecordBean bankWithdrawalRecordBean = new BankWithdrawalRecordBean();
             // Reformats the compact timestamp pattern into a dashed, colon-separated one for
             // display. The other fields are copied as strings, and optString yields an empty
